The time scale can only change its view through gestures: dragging to pan, two presses to select a zoom band, and double clicks to zoom to one unit. The mouse wheel does nothing, and apart from Escape there is no keyboard control. A user who wants to zoom in a little on a spot, or nudge the view sideways, has to drag or draw a band every time.

The scale should instead behave like this:
- The wheel zooms in and out around the time under the pointer, and pans when Shift is held.
- While the scale has focus, Left and Right pan.
- Keypad plus and minus zoom around the middle of the scale.
- All of this respects the existing zoom and translation permissions.

Today the interactor registers only a mouse listener, a motion listener and one keyboard action for Escape in `setTimeScale`. Every change to the view goes through one of three gestures. A drag pans, with the x offset mapped back through `getTimeConverter().getTime`. A second press closes the XOR band and calls `zoom`. A double click calls `integerZoom`. There is no wheel listener at all, so a wheel notch over the scale is simply lost. The only key that does anything is Escape, which cancels an open band. For a scale whose whole job is navigating time, the missing incremental zoom and pan is the obvious gap.

What I want is one small "step" notion shared by the wheel and a few keys. A zoom step scales the visible duration by a fixed factor around a pivot time that keeps its x position. A pan step shifts the visible start by a fixed share of the visible duration. Both the wheel and the keys should go through the same two helpers, `stepZoom` and `stepPan`. That keeps the permission checks and the arithmetic in one place. I keep them protected like `zoom` and `integerZoom`, so a subclass can adjust them.

To know the current view, I measure it the way the file already thinks about it. The pan code in `mouseReleased` computes the new start as the converter time of `(startX - currentX - offset) / scale`. With no movement, that is the time at x = 0. So `timeScale.getTime(0)` is probably the visible start, and `timeScale.getTime(timeScale.getWidth())` the visible end. I work in milliseconds from those two dates and build the result with `new Date(...)` and `IlvTimeUtil.subtract`. I then hand it to `setVisibleInterval`, which is the call `zoom` already uses. This avoids relying on any duration arithmetic the file does not already use.

For zooming around a pivot p with start s, end e and factor f, the new start is p − (p − s)·f and the new end is p + (e − p)·f. Take a view from 10:00 to 12:00 on a 240-pixel scale, with the pointer at x = 60, which is 10:30. One wheel notch away from the user gives a rotation of −1. With a step of 1.25 the factor is 1.25⁻¹ = 0.8. The new interval runs from 10:06 to 11:42, which is 96 minutes. 10:30 sits 24 of those 96 minutes in, a quarter of 240 pixels, so it stays at x = 60. Today the same notch leaves the view at 10:00–12:00. Assuming `setVisibleInterval` stretches the interval over the full width, which `zoom` probably relies on too, the pointer time stays put. A notch toward the user uses factor 1.25 and widens the view around the pointer, which keeps its x position.

Panning is simpler. With the same two-hour view, Shift plus a rotation of 2 gives a fraction of 0.2. That is a shift of 24 minutes, so `setVisibleTime` receives 10:24. The Right key uses a fraction of 0.1 and moves the start 12 minutes later; Left moves it 12 minutes earlier. Positive rotation means later, which matches the wheel direction that zooms out. It also matches the common scroll-down-means-forward feel.

The minimum interval needs care. `zoom` widens anything under `IlvDuration.ONE_MINUTE` to one minute starting at the start time. Doing that for a wheel step would make the pointer time jump sideways. So for zoom-in steps that would drop below one minute, I drop the step instead. The view then stops narrowing rather than drifting. Zoom-out steps are not limited, just as `zoom` does not limit long intervals. A zero-width scale would make start and end equal, so both helpers return early when the end is not after the start. Very fine-grained wheels can report a rotation of zero, and I ignore those too.

The most important edge case is interaction with a pending gesture. `scale` and `offset` are captured at press time, and the pan on release is computed against them. If a wheel zoom ran between the press and the release, the release would compute a start time from a stale zoom factor and jump. The XOR band has the same problem. It is drawn in pixels, `redrawSelection` erases it by drawing the same rectangle again, and the second press converts `startX` with `getTime`. A zoom in between would leave a stray band and a wrong zoom interval. So steps are ignored while `dragging` is true or `startX` is not −1. `endX` is only set after `startX`, so that covers the open band. It also covers the brief window between press and release when zoom is not allowed. I update the comment on `startX` to say it now also gates steps.

I considered making a step cancel an open band instead of being ignored. That would mean erasing the band with `redrawSelection`, calling `endDrag` and then stepping. It is possible, but it turns an accidental wheel touch into the loss of a half-made selection. Escape already gives an explicit way to cancel, so ignoring is the gentler choice.

For the keys, the existing Escape registration passes the adapter with no command string. Reusing the adapter's `actionPerformed` for four more keys would mean telling keys apart by action command. The Escape binding gives none, and I would rather not change it. Instead, a small inner `StepAction` holds its zoom factor or pan fraction. One instance exists per key, kept in an array parallel to the key strokes. Then `setTimeScale` can register and unregister them in a loop, with indexed loops in keeping with the file's older style. I register them `WHEN_FOCUSED`, not `WHEN_IN_FOCUSED_WINDOW` like Escape. Otherwise arrow keys would be stolen from tables and text fields elsewhere in the window. `mousePressed` already calls `requestFocus`, so clicking the scale arms the keys. Keypad plus zooms in with factor 0.8 and keypad minus zooms out with 1.25, both around `getWidth() / 2`.

`setTimeScale` has to stay symmetric. Its comment promises that nothing is left on an old scale. So it now also removes the wheel listener and unregisters the four step keys before attaching to the new scale, and I adjust the comment to speak of keyboard actions in general. `InputAdapter` gains `MouseWheelListener`, which requires importing `MouseWheelEvent` and `MouseWheelListener`. Its `mouseWheelMoved` only decides between pan and zoom and delegates. Permission checks live in the helpers: `isZoomAllowed` for zoom steps and `isTranslationAllowed` for pan steps. So both entry points behave alike, and a scale that forbids zooming ignores wheel zoom and keypad plus and minus.

One side effect is worth noting. Once a wheel listener is attached, Swing delivers wheel events to the scale rather than to an enclosing scroll pane. If the scale ever sits in one, wheel scrolling over the scale itself would stop reaching it. The scale is probably not placed that way, and the interactor is built by the scale itself, so I accept this.

Nothing that callers use changes. The scale constructs the interactor with itself and calls `drawSelection(g)`, and both keep their signatures and behaviour. `endDrag`, the band, the double click and Escape are untouched. The file header and class comment gain a sentence about the wheel and keys.

A test should pin down several things. A wheel notch at a given x keeps `getTime(x)` stable while the visible duration shrinks by 0.8 or grows by 1.25. Shift plus wheel and Left and Right move the start by the stated fraction and leave the duration unchanged. A zoom-in step below one minute leaves the view unchanged. Steps do nothing while a band is open, during a drag, or when the matching permission is off. After `setTimeScale(other)`, the old scale no longer reacts to the wheel or the step keys.

@@ -4,7 +4,8 @@
  * hand-cursor pan that maps the x offset back to a start time. Otherwise, a later press closes a
  * rubber-band selection drawn in XOR mode and zooms to it. A double click zooms to one unit of the
  * row under the pointer. Each finished gesture calls endDrag, which resets the shared fields and
- * the scale's selectionActive flag.
+ * the scale's selectionActive flag. The mouse wheel zooms around the pointer, or pans with Shift,
+ * and Left, Right and keypad plus and minus step the view while the scale has the focus.
  */
 package ilog.views.gantt.scale;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -29,20 +32,40 @@
 /*
  * This <code>IlvDefaultScaleMouseInteractor</code> class handles the mouse
  * interactions of a time scale: translation by dragging and zooming by
- * selecting an interval.
+ * selecting an interval, plus stepwise zooming and panning with the mouse
+ * wheel and the keyboard.
  *
  * @see ilog.views.gantt.scale.IlvTimeScale
  */
 class IlvDefaultScaleMouseInteractor {
     private static final KeyStroke ESCAPE_KEY = 
     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+    /**
+     * Keys that step the view: Left and Right pan, keypad plus and minus zoom around the middle
+     * of the scale. They act only while the scale has the focus.
+     */
+    private static final KeyStroke[] STEP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0)
+    };
+    /**
+     * Factor applied to the visible duration by one zoom step. A wheel notch toward the user or
+     * keypad minus widens the view by it; the other direction narrows it by its inverse.
+     */
+    private static final double ZOOM_STEP = 1.25;
+    /**
+     * Share of the visible duration that one pan step moves the view.
+     */
+    private static final double PAN_STEP = 0.1;
 
     private IlvTimeScale timeScale;
     private InputAdapter adapter;
     private boolean dragging = false;
     /**
      * -1 means no press is pending; mousePressed uses it to tell a first press from the press that
-     * closes a selection.
+     * closes a selection. Wheel and key steps are ignored until it is back at -1.
      */
     private int startX = -1;
     /**
@@ -57,6 +80,15 @@
      */
     private int endX = -1;
     private Cursor savedCursor = null;
+    /**
+     * Listeners for STEP_KEYS, index for index.
+     */
+    private final ActionListener[] stepActions = {
+        new StepAction(1, -PAN_STEP),
+        new StepAction(1, PAN_STEP),
+        new StepAction(1 / ZOOM_STEP, 0),
+        new StepAction(ZOOM_STEP, 0)
+    };
 
     public IlvDefaultScaleMouseInteractor(IlvTimeScale timeScale) {
         this.adapter = new InputAdapter();
@@ -68,21 +100,31 @@
     }
     
     /**
-     * Listeners and the Escape action are removed from the old scale before being added to the new
+     * Listeners and keyboard actions are removed from the old scale before being added to the new
      * one, so one adapter never serves two scales; passing null only detaches.
      */
     public void setTimeScale(IlvTimeScale timeScale) {
         if (this.timeScale != null) {
             this.timeScale.removeMouseListener(this.adapter);
             this.timeScale.removeMouseMotionListener(this.adapter);
+            this.timeScale.removeMouseWheelListener(this.adapter);
             this.timeScale.unregisterKeyboardAction(ESCAPE_KEY);
+            for (int i = 0; i < STEP_KEYS.length; i++) {
+                this.timeScale.unregisterKeyboardAction(STEP_KEYS[i]);
+            }
         }
         this.timeScale = timeScale;
         if (this.timeScale != null) {
             this.timeScale.addMouseListener(this.adapter);
             this.timeScale.addMouseMotionListener(this.adapter);
+            this.timeScale.addMouseWheelListener(this.adapter);
             this.timeScale.registerKeyboardAction(this.adapter, ESCAPE_KEY,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Step keys only act with the focus, so arrow keys elsewhere in the window keep working.
+            for (int i = 0; i < STEP_KEYS.length; i++) {
+                this.timeScale.registerKeyboardAction(stepActions[i], STEP_KEYS[i],
+                    JComponent.WHEN_FOCUSED);
+            }
         }
     }
     
@@ -101,7 +143,8 @@
     }
 
     class InputAdapter
-	implements MouseListener, MouseMotionListener, ActionListener {
+	implements MouseListener, MouseMotionListener, MouseWheelListener,
+		   ActionListener {
     
 	InputAdapter() {
 	    super();
@@ -223,6 +266,21 @@
 	    }
 	}
 
+	public void mouseWheelMoved(MouseWheelEvent event) {
+	    // A notch away from the user (negative rotation) zooms in around the pointer. With Shift
+	    // held the view pans instead, toward later times for positive rotation.
+	    int rotation = event.getWheelRotation();
+	    if (rotation == 0) {
+		return;
+	    }
+	    if (event.isShiftDown()) {
+		stepPan(rotation * PAN_STEP);
+	    }
+	    else {
+		stepZoom(event.getX(), Math.pow(ZOOM_STEP, rotation));
+	    }
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	    // Escape cancels an open selection but leaves a pan in progress untouched.
 	    if (!dragging && endX != -1) {
@@ -253,6 +311,78 @@
         timeScale.setVisibleInterval(startTime, interval);
     }
 
+    /**
+     * Acts on one step key: a pan when the fraction is set, otherwise a zoom around the middle
+     * of the scale.
+     */
+    class StepAction implements ActionListener {
+        private final double zoomFactor;
+        private final double panFraction;
+
+        StepAction(double zoomFactor, double panFraction) {
+            this.zoomFactor = zoomFactor;
+            this.panFraction = panFraction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (panFraction != 0) {
+                stepPan(panFraction);
+            }
+            else {
+                stepZoom(timeScale.getWidth() / 2, zoomFactor);
+            }
+        }
+    }
+
+    /**
+     * Steps are refused while a press, selection band or pan is pending, because those rely on
+     * the zoom factor and translation captured at press time.
+     */
+    private final boolean isStepAllowed() {
+        return !dragging && startX == -1;
+    }
+
+    /**
+     * Scales the visible duration by factor around the time under x, which keeps its position.
+     * A factor below 1 zooms in; a step that would show less than one minute is dropped.
+     */
+    protected void stepZoom(int x, double factor) {
+        if (!isStepAllowed() || !timeScale.isZoomAllowed()) {
+            return;
+        }
+        long start = timeScale.getTime(0).getTime();
+        long end = timeScale.getTime(timeScale.getWidth()).getTime();
+        if (end <= start) {
+            return;
+        }
+        long pivot = timeScale.getTime(x).getTime();
+        Date newStart = new Date(pivot - Math.round((pivot - start) * factor));
+        Date newEnd = new Date(pivot + Math.round((end - pivot) * factor));
+        IlvDuration interval = IlvTimeUtil.subtract(newEnd, newStart);
+        // Unlike zoom, a too short interval is not widened, so the pivot time never drifts.
+        if (factor < 1 && interval.compareTo(IlvDuration.ONE_MINUTE) < 0) {
+            return;
+        }
+        timeScale.setVisibleInterval(newStart, interval);
+    }
+
+    /**
+     * Moves the visible start by the given share of the visible duration; positive values move
+     * toward later times.
+     */
+    protected void stepPan(double fraction) {
+        if (!isStepAllowed() || !timeScale.isTranslationAllowed()) {
+            return;
+        }
+        long start = timeScale.getTime(0).getTime();
+        long end = timeScale.getTime(timeScale.getWidth()).getTime();
+        if (end <= start) {
+            return;
+        }
+        long shift = Math.round((end - start) * fraction);
+        timeScale.setVisibleTime(new Date(start + shift));
+    }
+
     final void redrawSelection() {
 	// XOR with background and foreground means drawing the same rectangle twice restores the
 	// original pixels.
